Loading more today takes a deliberate act: the user pulls the footer past its threshold or taps it. Screens with long content want the next page to start while the user is still scrolling towards the end. Add an opt-in for that, off by default, with an adjustable distance from the end of the content. It should apply only while load more is enabled, never start during a running load or refresh, and not repeat against unchanged content until the user scrolls away and back. When such a load ends mid-pull, the footer must close.

Today there are two ways to reach onLoadMore, and both need intent. The class comment describes the pull, a footer dragged past 50px and released, and setPullLoadEnable installs a click listener beside it. Plain scrolling contributes nothing: onScrollChanged only forwards to super. A user who flings to the end of a page therefore stops there and has to make a second gesture before anything is fetched.

The natural hook is that empty onScrollChanged override. It receives the new and the old position for finger drags, flings and programmatic scrolls alike, so the load can begin while the view is still moving. Hooking into touch handling would miss the fling, and the fling is the case where an early start helps most.

I make this an option, off by default. XMultiColumnListView extends this class, and a subclass that suddenly fetched pages on scroll would surprise its screens. With the flag off, the scroll check returns at once and the footer handling in stopLoadMore is skipped, so existing users keep what they have. I also tie the option to mEnablePullLoad, because a host that has reached its last page probably switches load more off, and that should silence the automatic path too.

The next question is what to measure. The bottom of the whole container is a poor reference, since it includes the footer and the footer's margin grows while the user pulls it. The bottom of dataView is steadier: it is where the content ends, whatever the footer is doing. The remaining distance is dataView.getBottom() minus the sum of the scroll position and the view height, and the load is due when that is no larger than the configured distance. At the default of 0, it is due when the end of the content comes into view.

Take a view 1000px high, content ending at 3000 with the header closed, and a distance of 200. Scrolling down to 1700 leaves 300, so nothing happens. At 1850 only 150 remain, and the load starts. Under the present lines both positions merely pass through super.onScrollChanged and no load begins at either of them.

Repetition is the main risk. Scroll callbacks arrive in bursts, and a load that fails or returns nothing leaves the view inside the zone. If only mPullLoading guarded it, the first downward pixel after stopLoadMore would send another request, and an unreachable server would be asked again and again. I therefore remember the height of dataView at the last automatic load and refuse a second one at the same height.

Continuing the example, suppose the load ends with nothing added. At 1900 the remaining distance is 100, but the height is still 3000, so the view stays quiet. Scrolling up to 1700 leaves 300, which is outside the zone and clears the memory; coming back down to 1820 leaves 180 and tries once more. If the page grows to 4500 instead, 1900 leaves 1600, the memory clears, and the next load falls due from 3300 onwards. A page that grows by less than the distance also works, because its height differs from the remembered one.

That memory must not outlive its reason. A refresh may well bring back content of exactly the same height, so stopRefresh clears it when it ends a running refresh. Turning load more back on clears it as well, next to the line that already drops a stale loading flag, and so does switching the option itself.

Only downward movement counts, so someone leaving the end of the page does not trigger a fetch. I also stay out while a refresh is running, since appending a page to content that is about to be replaced makes little sense. While the footer margin is open I leave the decision to the release, so that an automatic load does not pre-empt a pull that the user may still abandon. A page too short to scroll keeps relying on the pull and the click.

I do not want to call the listener straight from the scroll callback. startLoadMore changes the footer's state, and a listener may touch the content, neither of which I want in the middle of a scroll or a layout pass. Posting the call avoids that, at the cost of a short gap in which things can change. So the posted code checks the option, the listener and the running flags again, while the remembered height, set before posting, keeps further scroll events in that gap from queueing the same load.

startLoadMore itself can stay as it is. It already calls onLoadMore only when no load is in progress, so a user who keeps pulling after an automatic start and then releases gets no second callback. It does set mPullLoading even without a listener, which would leave the footer loading with nobody to end it. The automatic path therefore requires a listener up front. It also sets the flag after the callback returns, so a listener that finishes synchronously leaves it set; that is true of every trigger today and I leave it alone.

One side effect does need care. An automatic load can begin with the finger still down, so it can also end while the footer is held open. stopLoadMore sets state to 0, and once new content has pushed the bottom away, the rest of that drag probably no longer counts as a footer pull, which would leave the margin open after release. So when the option is on, stopLoadMore also asks resetFooterHeight to close the footer. I keep this behind the option so that the timing for other users does not move.

The scroll check has to look at the flag before anything else. A scroll position given in a layout file can reach onScrollChanged from the superclass constructor, before dataView exists, and at that point the flag is still false. The distance is in pixels, like the existing pull threshold, and I treat negative values as 0, because a negative distance would demand scrolling into the footer before loading.

Tests should pin the example down: no callback with the option off, exactly one on crossing into the zone, none for more scrolling at the same height, and one more after leaving and returning or after the content grows. They should also cover a disabled load more, an upward scroll inside the zone, a running refresh, and a refresh that ends with the same height. Because the call is posted, they must let the main looper run before counting. The case of a load that ends during a pull is worth trying on a device, since it depends on how layout and touch events interleave.

@@ -5,7 +5,8 @@
  * finger movement divided by 1.8. On release, a header pulled past its full height triggers
  * onRefresh and a footer pulled past 50px triggers onLoadMore, and a Scroller driven from
  * computeScroll shrinks them back. Callers end each round with stopRefresh or stopLoadMore, which
- * clear the loading flags and drag state.
+ * clear the loading flags and drag state. With automatic loading switched on, scrolling down close
+ * to the end of the content row triggers onLoadMore as well, without a pull.
  */
 package com.zenbefen.android.main.xlistview;
 
@@ -68,6 +69,25 @@
 	public RelativeLayout mFooterViewContent;
 	public boolean mEnablePullLoad;
 	public boolean mPullLoading;
+
+	/**
+	 * When true, scrolling down near the end of dataView loads more without a pull or a click.
+	 * Only has an effect while mEnablePullLoad is true.
+	 */
+	private boolean mAutoLoadMore = false;
+
+	/**
+	 * Pixels that may remain between the view's lower edge and the end of dataView when an
+	 * automatic load starts; 0 waits until the end of the content is visible.
+	 */
+	private int mAutoLoadDistance = 0;
+
+	/**
+	 * Height of dataView at the last automatic load, so that unchanged content is not loaded
+	 * again and again; -1 when the next approach to the end may load.
+	 */
+	private int mAutoLoadHeight = -1;
+
 	public boolean mIsFooterReady = false;
 
 	public int mTotalItemCount;
@@ -188,7 +208,10 @@
 			// Re-enabling clears a stale loading flag so the next pull or footer click can call
 			// onLoadMore.
 			mPullLoading = false;
-			// both "pull up" and "click" will invoke load more.
+			// Automatic loading may start again too, even if the content height is unchanged.
+			mAutoLoadHeight = -1;
+			// both "pull up" and "click" will invoke load more, and so will scrolling when
+			// automatic loading is on.
 			mFooterViewContent.setVisibility(View.VISIBLE);
 			if (!isShow) {
 
@@ -211,12 +234,19 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			resetHeaderHeight(500);
+			// Refreshed content may have the same height as before, but it is new content.
+			mAutoLoadHeight = -1;
 		}
 		state = 0;
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
+			// An automatic load can end while the finger still holds the footer open. Clearing
+			// state below may then keep the release from closing it, so close it here.
+			if (mAutoLoadMore) {
+				resetFooterHeight();
+			}
 			mPullLoading = false;
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		}
@@ -320,6 +350,60 @@
 			mListViewListener.onLoadMore();
 		}
 		mPullLoading = true;
+	}
+
+	/**
+	 * Starts an automatic load when a downward scroll brings the end of dataView within
+	 * mAutoLoadDistance of the view's lower edge.
+	 *
+	 * @param top    new scroll position
+	 * @param oldTop previous scroll position
+	 */
+	private void checkAutoLoadMore(int top, int oldTop) {
+		// Must come first: the super constructor can scroll before dataView exists, and the
+		// option is still off then.
+		if (!canAutoLoadMore()) {
+			return;
+		}
+
+		// Measured to the end of dataView, so pulling the footer does not move the target.
+		int remaining = dataView.getBottom() - (top + getHeight());
+		if (remaining > mAutoLoadDistance) {
+			// Away from the end: the next approach may load, even with unchanged content.
+			mAutoLoadHeight = -1;
+			return;
+		}
+
+		if (top <= oldTop || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// While the footer is pulled open, the release decides whether to load.
+		if (mFooterView.getBottomMargin() > 0) {
+			return;
+		}
+		// The last automatic load added nothing, so do not ask again from the same place.
+		if (dataView.getHeight() == mAutoLoadHeight) {
+			return;
+		}
+		mAutoLoadHeight = dataView.getHeight();
+
+		// Posted so that the footer and the listener do not change views in the middle of a
+		// scroll or layout pass; things may have changed by then, so check again.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (canAutoLoadMore() && !mPullLoading && !mPullRefreshing) {
+					startLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A listener is required, otherwise nobody would end the loading state.
+	 */
+	private boolean canAutoLoadMore() {
+		return mAutoLoadMore && mEnablePullLoad && mListViewListener != null;
 	}
 
 	/**
@@ -440,6 +524,27 @@
 	}
 
 	/**
+	 * enable or disable loading more by scrolling near the end of the content. Off by default,
+	 * and without effect while load more is disabled through setPullLoadEnable.
+	 *
+	 * @param enable
+	 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		mAutoLoadMore = enable;
+		mAutoLoadHeight = -1;
+	}
+
+	/**
+	 * set how far from the end of the content an automatic load starts
+	 *
+	 * @param distance
+	 *            in pixels; negative values count as 0
+	 */
+	public void setAutoLoadDistance(int distance) {
+		mAutoLoadDistance = Math.max(0, distance);
+	}
+
+	/**
 	 * you can listen ListView.OnScrollListener or this one. it will invoke
 	 * onXScrolling when header/footer scroll back.
 	 */
@@ -505,6 +610,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		checkAutoLoadMore(t, oldt);
 	}
 
 }
